The mark-broken screen test only follows the path where a photo is taken and the report is submitted. Nothing checks what happens when someone opens the camera and goes back without a shot, or picks an issue, takes a photo, types a note and then leaves without pressing Submit. A stray photo or an unintended broken report for a bike would go unnoticed in both cases. Please cover both ways of backing out, checking that no photo is kept after an empty camera visit and that the backend holds no broken report either time. The existing submit case must keep all its checks.

The class has one test, issuePhotoAndNoteAreReported, and it only moves forward: it opens the camera, hands over a shot, goes back, types a note and presses Submit. It then asserts on what the backend kept, namely the options, the comment, the photo bytes and the reason. Those assertions show that a submitted report arrives complete. They cannot show that a report stays unsent when nobody submits, because the test always submits.

Two exits are therefore unguarded. The first is leaving the camera without a photo. The present test calls handleBackPress on the screen stack only after photoTaken has run, and it waits for a stack size of 1 together with exactly one photo in the state. If the mark-broken screen added an empty photo entry whenever the camera closed, that count would already be wrong in the submit case, but a placeholder added only when no shot arrives would pass today.

The second exit is leaving a screen that is already filled in. By then an issue is chosen, a photo is held in the state and a note is typed, so everything needed for a report exists. If closing the screen sent the report as a side effect, the present test would not reveal it, because it never closes the screen by any route other than Submit. For a report that marks a bike as broken, an unintended send matters as much as a lost one.

Both new cases start with the same steps as the existing test, up to the moment the stack size reaches 2. Copying the scope construction and its dependency object into each test would triple a long block that says nothing about the behaviour under test. I therefore turn the opening part into a private helper, openCameraForFlatTire, which returns the MarkBrokenScopeImpl. The call to installBackCamera stays at the start of that helper, so it still runs before the scope is built, as its comment requires.

The photo step becomes a second helper, returnWithPhoto, because the submit case and the abandoned case both need it while the empty camera visit must not have it. I keep the two helpers apart instead of adding a flag to a single one, since a test then reads as the sequence of things the user does. The helper still ends with the wait for a stack size of 1 and one photo, so each caller knows that the photo reached the state before it goes on.

The submit case keeps its name, its steps and every assertion. Its first half now runs through the two helpers, and it continues with the note and the Submit press as before. I also update the comment at the top of the file, because it describes a single test and says that the stack reaches 0 only after submitting. With the abandoned case, backing out of the screen is a second way to reach 0.

The empty camera visit works out like this. After openCameraForFlatTire the stack size is 2. One handleBackPress should bring it to 1, and the new test waits for that value. It then expects the photos in the state to number 0 and the broken reports for bike-3 to number 0. In the existing case the same back press follows a photoTaken call, so the expected photo count there is 1. The two tests together tie the count to the shot and not to the camera screen closing.

The abandoned case goes further. After returnWithPhoto the stack size is 1 and one photo is held. The test types "Rear tire is flat", the same note the submit case uses, and calls handleBackPress where the other test presses Submit. The stack size should fall to 0, and the number of broken reports for bike-3 should be 0. Since the input matches the submit case up to that point, the only difference between a stored report and none is the Submit press itself.

I wait for the stack size before counting reports in both tests, so that the count is taken once the screen change has settled. I use count() and compare it with 0, which gives a failure message containing the actual number of reports. One assumption still has to be checked: the last screen probably pops on a back press just as the camera screen does, without asking for confirmation. If the screen stack treats its bottom screen differently, the abandoned case fails at its wait for size 0, which points straight at that step.

I leave out a check that submitting without a photo is refused or allowed. These lines do not say which of the two the screen intends, and a test should not settle that question by guessing. What the new cases should pin down is narrower: no shot means no photo, and no Submit means no report.

@@ -1,9 +1,11 @@
 /*
  * Runs the mark-broken screen end to end under Robolectric. The scope is built on TestApp's
- * network, store, screen stack and activity, and its router is attached and pushed. The test then
- * picks an issue, hands a photo to the scope's photo listener, types a note and submits. Stack
+ * network, store, screen stack and activity, and its router is attached and pushed. Each test picks
+ * an issue and opens the camera. One hands over a photo, types a note and submits; the others back
+ * out of the camera or of the filled-in screen and must leave the backend without a report. Stack
  * size tracks progress: 1 while the screen is up, 2 once the take-photo screen is pushed, and 0
- * after submitting closes it. The assertions read back what the backend kept for bike-3.
+ * after submitting or backing out closes it. The assertions read back what the backend kept for
+ * bike-3.
  */
 package com.dortaro.supply.markbroken
 
@@ -43,11 +45,10 @@
     @After fun tearDown() = app.shutdown()
 
     /**
-     * Pushed as my tasks push it: an issue pill, a photo from the take-photo screen, a note; the
-     * multipart report is kept with the photo and the screen closes.
+     * Builds the scope, pushes its screen, picks the flat tire issue and opens the camera, so the
+     * caller starts with the take-photo screen on top of the mark-broken screen.
      */
-    @Test
-    fun issuePhotoAndNoteAreReported() {
+    private fun openCameraForFlatTire(): MarkBrokenScopeImpl {
         // Called before the scope is built, since choosing an issue later pushes the take-photo
         // screen.
         installBackCamera(app.context)
@@ -77,6 +78,11 @@
         // reaches 2.
         compose.onNode(hasText("Please choose the issue") and hasClickAction()).performClick()
         app.awaitTrue(compose) { app.screenStack.size() == 2 }
+        return scope
+    }
+
+    /** Hands one photo to the scope's photo listener and goes back to the mark-broken screen. */
+    private fun returnWithPhoto(scope: MarkBrokenScopeImpl) {
         // the camera screen hands its shot to the mark-broken listener, then goes back
         val shot = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // An 8×6 JPEG is enough to give non-empty bytes, which the last-photo check at the end
@@ -86,6 +92,15 @@
         // Both must hold: the camera screen has been popped and the screen's state holds exactly
         // one photo.
         app.awaitTrue(compose) { app.screenStack.size() == 1 && scope.markBrokenViewModelStateStateStream().current().photos.size == 1 }
+    }
+
+    /**
+     * Pushed as my tasks push it: an issue pill, a photo from the take-photo screen, a note; the
+     * multipart report is kept with the photo and the screen closes.
+     */
+    @Test
+    fun issuePhotoAndNoteAreReported() {
+        returnWithPhoto(openCameraForFlatTire())
 
         compose.onNode(hasSetTextAction()).performTextInput("Rear tire is flat")
         compose.onNodeWithText("Submit").performScrollTo().performClick()
@@ -99,4 +114,32 @@
         assertTrue(app.backend.taskFeatures.lastPhoto("bike-3")!!.bytes.isNotEmpty())
         assertEquals("Flat tire", app.backend.taskFeatures.latestBrokenReport("bike-3")!!.getString("reason"))
     }
+
+    /**
+     * Backing out of the camera without a shot returns to the mark-broken screen with no photo in
+     * its state, and nothing is reported.
+     */
+    @Test
+    fun backingOutOfTheCameraKeepsNoPhoto() {
+        val scope = openCameraForFlatTire()
+        app.screenStack.handleBackPress()
+
+        app.awaitTrue(compose) { app.screenStack.size() == 1 }
+        assertEquals(0, scope.markBrokenViewModelStateStateStream().current().photos.size)
+        assertEquals(0, app.backend.taskFeatures.reportsOf("bike-3", "broken").count())
+    }
+
+    /**
+     * With the issue, photo and note all filled in, going back instead of submitting closes the
+     * screen and leaves the backend without a report.
+     */
+    @Test
+    fun leavingWithoutSubmittingReportsNothing() {
+        returnWithPhoto(openCameraForFlatTire())
+        compose.onNode(hasSetTextAction()).performTextInput("Rear tire is flat")
+        app.screenStack.handleBackPress()
+
+        app.awaitTrue(compose) { app.screenStack.size() == 0 }
+        assertEquals(0, app.backend.taskFeatures.reportsOf("bike-3", "broken").count())
+    }
 }
